The goods list adapter only reports plain taps on a cell. Screens that want a long press on a goods cell, for example to offer a quick action, have no way to get it with the bound goods item. Add optional long-press reporting, leaving tap behaviour unchanged.

Today each cell created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the goods item in the cell's tag, and onClick reads that tag back and hands it to mOnItemClickListener. There is no long-press path at all. A caller that wants one would have to reach into the RecyclerView's children and re-derive which goods item a view shows. That duplicates the tag trick the adapter already uses.

I want long presses to follow the same pattern as taps. That means an optional listener, a setter and a callback interface that receives the view and the bound GoodsListBean. The adapter could also implement View.OnLongClickListener next to View.OnClickListener, but that changes the class declaration for a single method. An anonymous listener set in onCreateViewHolder keeps the change to the two places that matter. The new field, setter and interface sit together after the existing item-click interface, so the whole long-press option reads as one unit. The existing OnRecyclerViewCleanClickListener takes a position rather than the item, so it does not fit, and reusing it would mean a meaning it was not declared for.

The important edge case is when no long-press listener has been set. In that case onLongClick returns false, so the system treats the long press as unhandled. Releasing the finger then performs the ordinary click, as a long hold does today. When a listener is set, it gets the tagged item and the method returns true. That consumes the event, so the tap listener does not also fire for the same gesture. Because the tag is refreshed on every bind, a recycled cell reports the item it currently shows, just like onClick.

For example, take a cell bound to an item priced "10-20". A long press with no long-press listener ends in onClick, which delivers that item to the tap listener, unchanged from today. With a long-press listener set, only onItemLongClick receives the item and no tap is reported. The fragment that only registers a tap listener keeps working without changes. A test should pin down both cases: an unhandled long press still reaches the tap listener, and a handled long press does not.

@@ -38,6 +38,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_wind_indicator_content, parent, false);
         ViewHolder vh = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, (Model_All_Datas.DatasBean.GoodsListBean) v.getTag());
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Stays null until setOnItemLongClickListener is called; long presses then fall through as taps.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, Model_All_Datas.DatasBean.GoodsListBean data);
+    }
+
+    /**
      * position must lie between 0 and the list size, inclusive.
      */
     public void addItem(Model_All_Datas.DatasBean.GoodsListBean dead_stock_item, int position) {
